The photo screen shows nothing unless a teacher is signed in: no title, no picture, and the on-screen back button does nothing, even when only the picture being saved is viewed. The photo should always show; only deleting needs a signed-in teacher and an id.

Today onCreate calls initViews only when UserInfoCofig.userInfo is non-null. Everything the screen does is set up in initViews: the title from the "name" extra, the click listener on btnLeft, and loading the picture from url or from UserInfoCofig.tempBitmap. So whenever userInfo is null, the activity shows an empty layout with an untitled bar and a back button that ignores taps. That condition only makes sense for deletion. RemoveImageTask is the one place that reads userInfo, through getStmsTeacherNo(). Viewing the photo, and especially viewing the bitmap from the save screen, has no need for it.

I move the userInfo check from the whole screen onto the delete action. initViews always runs. Inside it, one boolean says whether removal is possible: the "id" extra must be present and userInfo must be non-null. That boolean decides both the right-hand label passed to setTop and whether btnRight gets this activity as its click listener. Another option is to keep the gate in onCreate and wire only btnLeft outside it, but that still leaves the picture and title missing, and those are the point of the screen. Another is to check userInfo inside remove(). But then the user sees 删除 and a confirmation dialog for an action that cannot succeed.

Withholding the listener also guards against a second case. Today btnRight always has the listener, even when id is null, and the only thing keeping the save-screen case from posting a removal with a null id is that setTop probably hides the button when given a null label. With no listener in that case, a stray tap cannot reach the confirmation dialog. The existing disable and re-enable of btnRight around RemoveImageTask stays as it is.

Examples. Opened from the save screen with name "a" and no userInfo: today the screen is blank and btnLeft is inert. Afterwards the title reads "a", tempBitmap shows, and btnLeft finishes the activity. Opened from the gallery with url, id "7" and a signed-in teacher: 删除 appears and works as before. The same entry without userInfo shows the picture with no delete. A test should cover these three cases.

@@ -37,19 +37,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_freephoto_show);
-		if (UserInfoCofig.userInfo != null) {
-			initViews();
-		}
+		initViews();
 	}
 
 	private void initViews() {
 		Bundle bundle = getIntent().getExtras();
 		String url = bundle.getString("url");
 		id = bundle.getString("id");
-		setTop(bundle.getString("name"), id == null ? null : "删除");
+		// Showing the photo needs neither; removing it needs the photo's id and a signed-in teacher.
+		boolean canRemove = id != null && UserInfoCofig.userInfo != null;
+		setTop(bundle.getString("name"), canRemove ? "删除" : null);
 		findViewById(R.id.btnLeft).setOnClickListener(this);
 		btnRight = (Button) findViewById(R.id.btnRight);
-		btnRight.setOnClickListener(this);
+		if (canRemove) {
+			btnRight.setOnClickListener(this);
+		}
 
 		ImageView imageView = (ImageView) findViewById(R.id.imageview);
 		if (url != null) {
